Saving a job's dynamic fields only works when each field carries the right job id. Fields read for one job and saved onto another are silently lost, with no error reported, so an existing job's settings cannot be reused for a new one. A field marked as new although the job already has a row for it gets a second row. Saving should go by what the target job really has stored: one row per field definition, the last value winning if a definition is repeated. An untouched placeholder should keep an existing value, or otherwise store an empty value so the default applies.

The save in updateTaskJobDynamicFields first deletes the rows of definitions that are no longer in the array, then walks the incoming fields and picks insert or update for each. The pick rests on one thing only, the job id that the field object carries: 0 means insert, anything else means update. That id is a mark set when the field was read, and nothing in the loop compares it with the job being saved or with the rows that job really has.

The mark is sound in one flow: read the fields for a job, change some values, save them back to the same job before anybody else touches it. Outside that flow it is only a guess. A field read for another job has a nonzero job id, so it goes down the update branch, although the target job may have no row for that definition at all.

Say job 40 has no stored rows and the array holds one field with definition id 5, job id 12 and custom value "8080". Under the present lines the id is not 0, so the loop runs the UPDATE with definition 5 and job 40. No row matches. An update that matches nothing is not an SQL error, and the method only turns SQL errors into false, so the value disappears without a trace. With the new lines the lookup for job 40 returns an empty map, key 5 is absent, and a row with job 40, definition 5 and "8080" is inserted.

The opposite mismatch is just as possible. Suppose job 40 already has a row for definition 5 with "8080", and the array holds definition 5 with job id 0 and value "9090", perhaps because the field list was read before that row was saved. Today the loop inserts, and unless the table has a unique constraint, which I would still have to check, the job ends up with two rows for one definition. If there is such a constraint, the insert fails instead. With the stored rows as the guide, key 5 is present and the existing row is updated to "9090".

So the fix is to stop asking the field and ask the table. The job's stored definition ids are read once, and each incoming field is looked up among them. This needs no change to the method's signature or to the field class, and a caller that already passes correct marks gets the same branch as before: 0 with no row still inserts, nonzero with a row still updates.

One alternative is to compare the field's job id with the taskJobId argument and insert whenever they differ. That rescues the copy from job 12 to job 40 when job 40 is empty, but it inserts a duplicate when job 40 already has a row for the definition, and it does nothing for a stale 0. Another is to run the update first and insert when it affects no rows. That is tempting, but the placeholder value spoils it: for a placeholder no update should run, so there would be no affected count to learn from, and the code would need a lookup anyway.

The query I need already exists. getTaskDefaultDynamicFields reads TASK_DYNAMIC_FIELD_ID and CUSTOM_VALUE for a job into a map before it builds its list. I move that read into a private method, getStoredCustomValues, and let both methods use it, so there is one definition of what counts as stored. The read path keeps its guard for a job id above 0 and receives the same keys and values, including a null value under a present key.

The shared read has to run on the connection it is given. In the save, the connection holds an open transaction in which the delete has already run, and the lookup must see that state. The helper therefore takes the connection as a parameter, closes only its own result set and statement in a finally block, and leaves the connection alone. The opening class comment says that every method takes a connection from DBManager and hands it back, which is no longer true of this private one, so I narrow it to public methods.

I place the lookup after the delete. By then the rows whose definitions are absent from the array are gone, so what comes back is the set the loop has to reconcile. Reading before the delete would give the same decisions for the incoming ids, but the map would also hold entries for rows that no longer exist, and that is easy to misread later.

The placeholder needs care, because its meaning depends on whether a row exists. With a stored row it leaves the value unchanged; without one it stores null, so that the default is used. The present code ties those two meanings to the mark, so a placeholder field with a foreign job id stores nothing. Under the new lines it gets a row with a null value in the target job. Conversely, a placeholder with job id 0 on a definition that is already stored now leaves the stored value alone instead of inserting a second row that holds null.

A definition that appears twice in one array is a further case. With two entries marked 0, the present loop attempts two inserts. After each write I put the definition id into the map, so the second entry finds the key and becomes an update, and the later value wins. If the later entry is the placeholder, it is skipped and the earlier value stays. This follows from the same rule as everything else, one row per definition, and costs one line.

Once the state is decided up front, the two branches differ only in their SQL text. I write the insert's columns in the order CUSTOM_VALUE, TASK_DYNAMIC_FIELD_ID, TASK_JOB_ID, which matches the order of the update's parameters, so the binding and execution appear once. The previous statement is still closed before the variable is reassigned, for the reason the present comment gives. The update still matches by definition and job rather than by row id, so fields copied from elsewhere need no valid row id.

The cost is one extra select per save, and that select text now also reaches the debug log during a save. Against a delete and a write per field, I consider that negligible. The lookup does not lock anything, so two saves of the same job running at exactly the same moment could probably still both insert; closing that gap would take a constraint on the table, which is a separate decision.

Tests should fix the outcome by stored rows rather than by branch. The cases I want are: fields carrying job id 12 saved to an empty job 40 produce rows for job 40 and leave job 12 untouched; a field marked 0 with an existing row yields exactly one row with the new value; the placeholder keeps "8080" where it is stored and creates a null row where nothing is; and a repeated definition ends as one row. The ordinary round trip of reading and saving the same job belongs there too, along with a stored null still showing up as a present key when the defaults are read.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes the per-job values of task dynamic fields, joining a job's stored rows in
  * TASK_JOB_DYNAMIC_FIELDS with the field definitions in TASK_DYNAMIC_FIELDS and their TASKS. Every
- * method takes a connection from the injected DBManager and hands it, with the statement and
+ * public method takes a connection from the injected DBManager and hands it, with the statement and
  * result set, to dbManager.close in a finally block. A stored custom value wins over the
  * definition's default, and the default is reported when none is stored.
  * getTaskDefaultDynamicFields sets a field's job id to the job when a stored row exists and to 0
- * otherwise, and updateTaskJobDynamicFields reads that same mark to choose between insert and
- * update.
+ * otherwise. updateTaskJobDynamicFields does not rely on that mark: it looks up the rows stored for
+ * the job to choose between insert and update, so fields read for another job can be saved as well.
  */
 package com.dornerel.backbox.data.access;
 
@@ -142,21 +142,7 @@
 
 			if (taskJobId > 0) {
 			
-				strQUERY = " SELECT TASK_DYNAMIC_FIELD_ID, CUSTOM_VALUE" + 
-					       " FROM TASK_JOB_DYNAMIC_FIELDS WHERE TASK_JOB_ID = ? ";
-
-				logger.debug(strQUERY);
-				preparedStatement = connection.prepareStatement(strQUERY);
-				preparedStatement.setInt(1, taskJobId);
-				resultSet = preparedStatement.executeQuery();
-
-				while (resultSet.next()) {					
-					existingFieldsTaskDynamicFieldIdToCustomValueMap.put(resultSet.getInt("TASK_DYNAMIC_FIELD_ID"), resultSet.getString("CUSTOM_VALUE"));
-				}
-				// Closed here because both variables are reassigned for the second query and the
-				// finally block only closes the last ones.
-				resultSet.close();
-				preparedStatement.close();
+				existingFieldsTaskDynamicFieldIdToCustomValueMap = getStoredCustomValues(connection, taskJobId);
 			}
 			
 			strQUERY = " SELECT TDF.ID AS TASK_DYNAMIC_FIELD_ID, TDF.ENVIRONMENT_VARIABLE_NAME, TDF.UI_FIELD_NAME, TDF.DEFAULT_VALUE," +
@@ -296,8 +282,11 @@
 	
 	/**
 	 * Brings the job's stored rows in line with the array in one transaction: rows whose
-	 * definition is absent are deleted, then each field is inserted or updated. SQL errors are
-	 * logged and reported as false rather than thrown.
+	 * definition is absent are deleted, then each field is updated when the job has a row for its
+	 * definition and inserted otherwise. The job id carried by a field is ignored, so fields read
+	 * for another job can be passed to copy their values. When a definition occurs more than once
+	 * in the array, the job still gets one row and the last value wins. SQL errors are logged and
+	 * reported as false rather than thrown.
 	 */
 	@Override
 	public boolean updateTaskJobDynamicFields(int taskJobId, TaskJobDynamicField[] dynamicFields) {
@@ -325,7 +314,8 @@
 
 			connection = dbManager.getConnection();	
 			// With auto-commit off, the delete and every insert and update become visible together
-			// at the commit; a SQLException skips the commit.
+			// at the commit; a SQLException skips the commit. The lookup of the stored rows uses
+			// this connection too, so it already sees the delete.
 			connection.setAutoCommit(false);
 		
 			// delete removed dynamic fields
@@ -340,44 +330,46 @@
 			preparedStatement.setInt(1, taskJobId);
 			preparedStatement.executeUpdate();
 
+			Map<Integer, String> storedCustomValues = getStoredCustomValues(connection, taskJobId);
+
 			// insert or update existing dynamic fields
 			for(TaskJobDynamicField field: dynamicFields) {
 				
-				// if taskJobDynamicField.TaskJobId == 0, insert, else update
-				if (field.getTaskJobId() == 0) {
-					
-					query = " INSERT INTO TASK_JOB_DYNAMIC_FIELDS (TASK_JOB_ID, TASK_DYNAMIC_FIELD_ID, CUSTOM_VALUE)" +
+				// The stored rows decide, not field.getTaskJobId(), which may be 0 for a field that
+				// was stored meanwhile or may belong to another job.
+				boolean isStored = storedCustomValues.containsKey(field.getTaskDynamicFieldId());
+				boolean isPlaceholder = "safeway_blank".equals(field.getCustomValue());
+				
+				// the placeholder value leaves the stored value unchanged
+				if (isStored && isPlaceholder) {
+					continue;
+				}
+				
+				// without a stored row the placeholder stores no value, so the default is used
+				String customValue = isPlaceholder ? null : field.getCustomValue();
+				
+				// Both queries take their parameters in the same order.
+				if (isStored) {
+					// Matches by definition id and job id instead of row id, so the incoming
+					// field needs no row id.
+					query = " UPDATE TASK_JOB_DYNAMIC_FIELDS SET CUSTOM_VALUE = ?" +
+							" WHERE TASK_DYNAMIC_FIELD_ID = ? AND TASK_JOB_ID = ? ";
+				} else {
+					query = " INSERT INTO TASK_JOB_DYNAMIC_FIELDS (CUSTOM_VALUE, TASK_DYNAMIC_FIELD_ID, TASK_JOB_ID)" +
 							" VALUES (?,?,?) ";
-					
-					// The previous statement is closed before reassignment, since finally closes
-					// only the last one.
-					preparedStatement.close();
-					preparedStatement = connection.prepareStatement(query);
-					preparedStatement.setInt(1, taskJobId);
-					preparedStatement.setInt(2, field.getTaskDynamicFieldId());
-                    // the placeholder of an untouched default stores no value, so the default is used
-                    preparedStatement.setString(3, "safeway_blank".equals(field.getCustomValue()) ? null : field.getCustomValue());
-					
-					preparedStatement.executeUpdate();
-					
-				} else {
-                    // the placeholder value leaves the stored value unchanged
-                    if (! "safeway_blank".equals(field.getCustomValue())) {
-
-                        // Matches by definition id and job id instead of row id, so the incoming
-                        // field needs no row id.
-                        query = " UPDATE TASK_JOB_DYNAMIC_FIELDS SET CUSTOM_VALUE = ?" +
-                                " WHERE TASK_DYNAMIC_FIELD_ID = ? AND TASK_JOB_ID = ? ";
-
-                        preparedStatement.close();
-                        preparedStatement = connection.prepareStatement(query);
-                        preparedStatement.setString(1, field.getCustomValue());
-                        preparedStatement.setInt(2, field.getTaskDynamicFieldId());
-                        preparedStatement.setInt(3, taskJobId);
-
-                        preparedStatement.executeUpdate();
-                    }
 				}
+				
+				// The previous statement is closed before reassignment, since finally closes
+				// only the last one.
+				preparedStatement.close();
+				preparedStatement = connection.prepareStatement(query);
+				preparedStatement.setString(1, customValue);
+				preparedStatement.setInt(2, field.getTaskDynamicFieldId());
+				preparedStatement.setInt(3, taskJobId);
+				preparedStatement.executeUpdate();
+				
+				// A repeated definition in the array then updates this row.
+				storedCustomValues.put(field.getTaskDynamicFieldId(), customValue);
 			}
 		
 			// Reached only if the delete and every write succeeded.
@@ -461,4 +453,41 @@
 
 		return taskId;
 	}
+
+	/**
+	 * Maps the definition id of every stored row of the job to its custom value; a stored null
+	 * keeps its key. Runs on the caller's connection and leaves it open, closing only the
+	 * statement and result set opened here.
+	 */
+	private Map<Integer, String> getStoredCustomValues(Connection connection, int taskJobId) throws SQLException {
+		
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		
+		try {
+			
+			String strQUERY = " SELECT TASK_DYNAMIC_FIELD_ID, CUSTOM_VALUE" +
+			                  " FROM TASK_JOB_DYNAMIC_FIELDS WHERE TASK_JOB_ID = ? ";
+			
+			logger.debug(strQUERY);
+			preparedStatement = connection.prepareStatement(strQUERY);
+			preparedStatement.setInt(1, taskJobId);
+			resultSet = preparedStatement.executeQuery();
+
+			while (resultSet.next()) {
+				result.put(resultSet.getInt("TASK_DYNAMIC_FIELD_ID"), resultSet.getString("CUSTOM_VALUE"));
+			}
+
+		} finally {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (preparedStatement != null) {
+				preparedStatement.close();
+			}
+		}
+
+		return result;
+	}
 }
